The arc spinner always fills from the left end of the half-ring towards the right. Some screens need the gauge to grow from the right end instead. Callers should be able to ask for a right-to-left fill, with the gradient and the knob following it. Existing uses must look exactly as they do now.

Today the gradient arc is drawn with a fixed start angle of 180f and a sweep of progress × 180°, so it always grows from the left end. The knob angle is fixed too, at progress × 180 + 180 degrees. It sits at the left end at progress 0 and at the right end at 1. The class only exposes `active` and `progress`, so a caller has no way to mirror the fill. The direction is built into both the arc angles and the knob angle.

I'll add a public boolean `reversed` next to the other inputs and read it into a local the same way `active` and `progress` are read. It defaults to false, so callers that set only the current fields get the same drawing as now. When it is set, the filled arc starts at 360° − progress × 180° and keeps the same positive sweep, so it always ends at the right end of the track. I keep the sweep positive instead of passing a negative sweep, because that keeps the arc moving in the same direction as the track's own 180→360 span. The knob angle becomes 360° − progress × 180°.

The horizontal gradient spans the arc box from left to right, so a mirrored fill would begin on its sky end. For reversed fills I swap the two colours so cyan stays at the point where the fill starts. The track arc and the halo need no change. The comments about the start angle and the knob position have to describe both directions.

Take a 200×100 scope at progress 0.25. Forward is unchanged: the arc covers 180°–225° and the knob sits at 225°. With halfWidth 100, horizontal radius 84, radiusY 80 and bottom 92, that puts the knob near (40.6, 35.4). Reversed, the arc covers 315°–360° and the knob sits at 315°, near (159.4, 35.4), the mirror image.

At progress 0 a reversed knob sits at 360°, the right end. At progress 1 both directions fill the whole track. A test should check that the knob x-positions for the same progress mirror each other around halfWidth.

@@ -13,11 +13,14 @@
 public final class ArcSpinnerDraw implements Function1 {
 	public boolean active;
 	public float progress;
+	// When set, the fill and the knob start at the right end (360°) and grow leftwards.
+	public boolean reversed;
 
 	@Override
 	public final Object invoke(Object obj) {
 		boolean active = this.active;
 		float progress = this.progress;
+		boolean reversed = this.reversed;
 		DrawScope drawScope = (DrawScope) obj;
 		// Size packs width in the high 32 bits and height in the low 32.
 		float width = Float.intBitsToFloat((int) (DrawScopeDefaults.size(drawScope) >> 32));
@@ -40,20 +43,23 @@
 		// The gradient sweep is progress × 180°, so progress runs from 0 to 1.
 		if(active && progress > 0f) {
 			// A left-to-right gradient along the arc (*inferred*: the mask leaves only the colours).
-			Brush gradient = GradientBrushes.horizontalGradient(Brush.Companion, CollectionsKt.listOf(new Color[]{
-					AlphaColor.box(AppColorTokens.Cyan400),
-					AlphaColor.box(AppColorTokens.Sky400)}));
+			// Reversed fills start at the right end, so the colours swap to keep cyan at the fill's origin.
+			Color[] colors = reversed
+					? new Color[]{AlphaColor.box(AppColorTokens.Sky400), AlphaColor.box(AppColorTokens.Cyan400)}
+					: new Color[]{AlphaColor.box(AppColorTokens.Cyan400), AlphaColor.box(AppColorTokens.Sky400)};
+			Brush gradient = GradientBrushes.horizontalGradient(Brush.Companion, CollectionsKt.listOf(colors));
 			long gradientTopLeft = (long) Float.floatToRawIntBits(16f) << 32 | Float.floatToRawIntBits(12f) & 0xffffffffL;
 			long gradientSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL;
 			Stroke stroke = StrokeStyle.stroke(4f, 1);
-			// The outlined arc starts where the track does, at 180° (*inferred*: R8 folded the start angle
-			// into its outline).
-			DrawScopeDefaults.drawArc(drawScope, gradient, 180f, progress * 180f, false, gradientTopLeft, gradientSize, 1.0F, stroke);
+			// A forward arc starts where the track does, at 180° (*inferred*: R8 folded the start angle
+			// into its outline); a reversed arc starts so that it ends at 360°.
+			float startAngle = reversed ? 360f - progress * 180f : 180f;
+			DrawScopeDefaults.drawArc(drawScope, gradient, startAngle, progress * 180f, false, gradientTopLeft, gradientSize, 1.0F, stroke);
 		}
 
 		if(active) {
-			// Progress 0 puts the knob at 180° (left end) and 1 at 360° (right end).
-			double angle = Math.toRadians(progress * 180f + 180f);
+			// Progress 0 puts the knob at 180° (left end) and 1 at 360° (right end); reversed mirrors this.
+			double angle = Math.toRadians(reversed ? 360f - progress * 180f : progress * 180f + 180f);
 			float halfWidth = width / 2f;
 			// halfWidth − 16 is the arc's horizontal radius, and its centre is at (halfWidth,
 			// bottom).
